ARTMISCH is created with CREATE TABLE IF NOT EXISTS, so an existing database never changes shape. Any column added to the table definition, such as the newer Gewicht column, is missing on installs whose table was created earlier. Reads or writes of that column then fail there, while fresh installs work. The DAO should be able to bring an existing ARTMISCH table up to the current column set without losing stored rows, and create the table if it is absent. The create statement must stay exactly as it is today. The column list should live in one place so that it cannot drift.

Today getCreateTableSQL builds one string by chaining appends. It writes "CREATE TABLE IF NOT EXISTS ARTMISCH (", then one "name TYPE," pair per column, "ID INT PRIMARY KEY NOT NULL" first and "Gewicht INT" last, and closes with " )". The comment above it already states the weakness. IF NOT EXISTS turns the statement into a no-op when the table exists, so a column added to the chain never reaches tables created earlier. Schema setup calls this method with db.execSQL(ArtikelMischDAO.getCreateTableSQL()). That is the only schema path ARTMISCH has.

The column list also lives only inside that append chain. The names are partly constants (COLUMN_NAME_BEZ through COLUMN_NAME_BEZ9 and COLUMN_NAME_GEWICHT) and partly literals ("ID", "LeseZeitstempel", "SchreibZeitstempel"). The types are glued to leading spaces and trailing commas. Nothing else can ask "which columns should ARTMISCH have?", so an upgrade routine would need its own second copy of the list, and the two would drift.

My first step is to turn the column set into data. A private String[][] COLUMN_DEFINITIONS holds one pair per column, name and SQL type, in table order. The Bez and Gewicht entries use the existing constants, and the ID and timestamp names stay literals, as they are now. I keep the literals rather than adding public constants for ID and the timestamps. A superclass may well define similarly named constants, and hiding them could change what callers resolve.

getCreateTableSQL then loops over the array. Before every entry except the first it appends a comma. It appends name, a single space and type, and it closes with " )" as before. For the current fourteen entries the loop produces "ID INT PRIMARY KEY NOT NULL,LeseZeitstempel INT,SchreibZeitstempel INT,ArtMischBez TEXT," and so on, ending in "ArtMischBez9 TEXT,Gewicht INT )". That is byte for byte what the append chain produces now, so the schema setup call runs exactly the statement it runs today. A test should assert this full string against the literal the old chain yields.

The upgrade itself splits into a pure part and a database part, so that the interesting logic can be tested without a device. getAddMissingColumnsSQL takes a set of existing column names and returns one "ALTER TABLE ARTMISCH ADD COLUMN name TYPE" statement for each definition whose name is absent. SQLite treats column names without regard to case, so both sides are lower-cased with Locale.US before comparing. Locale.US rather than the default locale avoids the Turkish dotless-i problem, since a device language must not change whether "ID" matches "id".

One definition cannot go through ALTER TABLE at all. SQLite refuses to add a PRIMARY KEY column to an existing table, and "ID INT PRIMARY KEY NOT NULL" would also fail on NOT NULL without a default. The pure method therefore skips any definition whose type contains "PRIMARY KEY", held in a small private constant. A table that exists but has no ID column cannot be repaired by column additions, and on a real ARTMISCH table that case should not occur. Skipping it quietly is better than emitting a statement that is certain to fail and abort the whole upgrade.

upgradeTable(SQLiteDatabase db) is the entry point for a real database. It reads the existing columns through "PRAGMA table_info(ARTMISCH)", taking the "name" column of each row, and closes the cursor in a finally block. When that set is empty, the table does not exist, because PRAGMA table_info returns no rows for an unknown table. In that case the method runs getCreateTableSQL and reports all COLUMN_DEFINITIONS.length columns as added. Otherwise it executes each ALTER statement and returns how many there were, so a caller or a test can tell "nothing to do" (0) from "repaired".

Take the first example input: a table created before Gewicht existed, with columns ID, LeseZeitstempel, SchreibZeitstempel and ArtMischBez through ArtMischBez9. Today, running getCreateTableSQL against it does nothing, and Gewicht stays missing for good. With the new method, the existing set lacks only "gewicht". getAddMissingColumnsSQL returns the single statement "ALTER TABLE ARTMISCH ADD COLUMN Gewicht INT", and upgradeTable returns 1. Existing rows keep their data and read NULL for Gewicht. That is the same as a freshly created table holding a row that was written without a weight.

Second example: getAddMissingColumnsSQL is called with an empty set. Every definition except ID is missing, so it returns 13 statements: the two timestamps, ArtMischBez, ArtMischBez1 to ArtMischBez9, and Gewicht. ID is excluded by the primary-key rule. upgradeTable never takes that path, though. For an empty set it creates the table instead, which is the only way to get the primary key. The javadoc of the pure method says that callers who find no table should create it.

I considered two alternatives. One is dropping and recreating the table on upgrade. It is simpler, but it throws away every stored ARTMISCH row, and those rows presumably come from a server sync that may not rerun at once. The other is a per-version switch of hand-written ALTER statements, which repeats the column list a third time. Comparing against the declared definitions is self-correcting: running it twice is harmless, because the second run finds nothing missing.

I do not wrap the ALTER statements in a transaction here. The natural caller is a SQLiteOpenHelper onUpgrade, which probably already runs inside one, and Android allows nesting anyway. The method stays a plain static helper next to getCreateTableSQL, like the create method itself. It has to be hooked into the upgrade path of the schema code, probably where the create statement is run today, and that still has to be checked in that class.

Several comments become false or incomplete, so I mend them. The one above getCreateTableSQL no longer ends in "never reaches tables created earlier"; it now points to the upgrade. The Bez javadoc now says the constants are used in the column definitions rather than in the create statement. The class javadoc mentions that one declared column set drives both creation and upgrade. The Gewicht comment stays as written, since its type in the definitions is still INT.

The new code needs Cursor and SQLiteDatabase from the Android platform the file already builds on, plus ArrayList, HashSet, List, Locale and Set from java.util, so these imports come along. Everything callers use today stays as it is: the constructor, add, getArtikelMisch, getNewModel, the table name and the Bez getters. Beyond the create-string equality, tests should pin down four things: the single Gewicht statement for the old column set; mixed-case existing names such as "gewicht" or "ARTMISCHBEZ" producing no statements; ID never appearing in the returned list; and an up-to-date set producing an empty list.

@@ -1,13 +1,22 @@
 package de.solroza.advantextab_920.data.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import de.solroza.advantextab_920.data.model.SolrozaModel;
 import de.solroza.advantextab_920.data.model.ArtikelMisch;
 
 /**
  * DAO for the ARTMISCH table. It extends LocalizableDAO, which gets the per-language description
- * columns from the getColumnNameBez overrides below.
+ * columns from the getColumnNameBez overrides below. The column set is declared once and drives both
+ * the create statement and the upgrade of tables that were created with fewer columns.
  */
 public class ArtikelMischDAO extends LocalizableDAO {
 
@@ -19,9 +28,9 @@
 	/* Columns */
     public static final String COLUMN_NAME_BEZ = "ArtMischBez";
     /**
-     * Bez1 to Bez9 belong to the same set as ArtMischBez. Each constant is used both in the create
-     * statement and in its matching getter, so renaming one changes the schema and the localized
-     * lookups together.
+     * Bez1 to Bez9 belong to the same set as ArtMischBez. Each constant is used both in the column
+     * definitions below and in its matching getter, so renaming one changes the schema, the upgrade
+     * and the localized lookups together.
      */
     public static final String COLUMN_NAME_BEZ1 = "ArtMischBez1";
     public static final String COLUMN_NAME_BEZ2 = "ArtMischBez2";
@@ -38,34 +47,115 @@
      */
     public static final String COLUMN_NAME_GEWICHT = "Gewicht";
 
+    /**
+     * Every column of ARTMISCH with its SQL type, in table order. The create statement and the
+     * upgrade of existing tables both read this list, so a column added here reaches new and old
+     * tables alike.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"ID", "INT PRIMARY KEY NOT NULL"},
+            {"LeseZeitstempel", "INT"},
+            {"SchreibZeitstempel", "INT"},
+            {COLUMN_NAME_BEZ, "TEXT"},
+            {COLUMN_NAME_BEZ1, "TEXT"},
+            {COLUMN_NAME_BEZ2, "TEXT"},
+            {COLUMN_NAME_BEZ3, "TEXT"},
+            {COLUMN_NAME_BEZ4, "TEXT"},
+            {COLUMN_NAME_BEZ5, "TEXT"},
+            {COLUMN_NAME_BEZ6, "TEXT"},
+            {COLUMN_NAME_BEZ7, "TEXT"},
+            {COLUMN_NAME_BEZ8, "TEXT"},
+            {COLUMN_NAME_BEZ9, "TEXT"},
+            {COLUMN_NAME_GEWICHT, "INT"}
+    };
+
+    /** Part of a column definition that ALTER TABLE ... ADD COLUMN cannot add to an existing table. */
+    private static final String PRIMARY_KEY = "PRIMARY KEY";
+
 	public ArtikelMischDAO(Context context) {
 		super(context);
 	}
 
 	/**
-	 * IF NOT EXISTS makes this a no-op on a database that already has the table. A column added
-	 * here therefore never reaches tables created earlier.
+	 * IF NOT EXISTS makes this a no-op on a database that already has the table. Columns added to
+	 * COLUMN_DEFINITIONS after the table was created reach such a database through upgradeTable.
 	 */
 	public static String getCreateTableSQL() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
-				.append("ID").append(" INT PRIMARY KEY NOT NULL,")
-				.append("LeseZeitstempel").append(" INT,")
-				.append("SchreibZeitstempel").append(" INT,")
-				.append(COLUMN_NAME_BEZ).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ1).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ2).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ3).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ4).append(" TEXT,")
-                .append(COLUMN_NAME_BEZ5).append(" TEXT,")
-                .append(COLUMN_NAME_BEZ6).append(" TEXT,")
-                .append(COLUMN_NAME_BEZ7).append(" TEXT,")
-                .append(COLUMN_NAME_BEZ8).append(" TEXT,")
-                .append(COLUMN_NAME_BEZ9).append(" TEXT,")
-                .append(COLUMN_NAME_GEWICHT).append(" INT")
-				.append(" )");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		sb.append(" )");
 
         return sb.toString();
+	}
+
+	/**
+	 * Returns one ALTER TABLE statement for every column of ARTMISCH whose name is not in
+	 * existingColumns. Names are compared without regard to case, as SQLite does. Columns that are
+	 * part of the primary key are never returned, because SQLite cannot add them to an existing
+	 * table. Callers that find no table at all should run getCreateTableSQL instead.
+	 */
+	public static List<String> getAddMissingColumnsSQL(Set<String> existingColumns) {
+		Set<String> known = new HashSet<String>();
+		for (String column : existingColumns) {
+			known.add(column.toLowerCase(Locale.US));
+		}
+
+		List<String> statements = new ArrayList<String>();
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (known.contains(definition[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (definition[1].contains(PRIMARY_KEY)) {
+				continue;
+			}
+			statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition[0] + " " + definition[1]);
+		}
+		return statements;
+	}
+
+	/**
+	 * Brings the ARTMISCH table in db to the current column set. If the table does not exist yet it
+	 * is created with getCreateTableSQL; otherwise every missing column is added with ALTER TABLE,
+	 * keeping the rows already stored. Added columns hold NULL in existing rows. Returns the number
+	 * of columns added, which is every column when the table had to be created and 0 when the
+	 * table is already up to date.
+	 */
+	public static int upgradeTable(SQLiteDatabase db) {
+		Set<String> existingColumns = getExistingColumns(db);
+		if (existingColumns.isEmpty()) {
+			db.execSQL(getCreateTableSQL());
+			return COLUMN_DEFINITIONS.length;
+		}
+
+		List<String> statements = getAddMissingColumnsSQL(existingColumns);
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+		return statements.size();
+	}
+
+	/**
+	 * Reads the column names of ARTMISCH as SQLite reports them. The set is empty when the table
+	 * does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
